In the user trends list, a type 2 row shows a "more" section, but tapping it does nothing: the adapter never attaches any handler to it. The screen hosting the list has no way to learn that the user wants more trends, so it cannot load the next page. The host should be able to register a callback, and optionally clear it, that fires when the more row is tapped. The callback should receive that row's position and model. Screens that register nothing should behave exactly as they do now.

Today `onBindViewHolder` handles three cases. A type 5 row shows `llItem`, fills it from the `GaeUserTrendsBean`, and gives `llItem` a click listener that starts `GaeDetailActivity`. A type 2 row hides `llItem` and shows `llMore`. Anything else hides both. Only the entry section ever gets a click listener. In the type 2 branch the adapter makes `llMore` visible and stops there, so tapping it leads to no code path in the adapter. The header comment even describes it as a row that "shows only llMore", which is accurate but hints at the gap: the row is a call to action with nothing behind it.

The host constructs the adapter as `new GaeUserTrendsItemAdapter(this, list)` and keeps the list. Since `models` is held by reference, the natural flow is this: the host hears about the tap, fetches another page, appends to its list and notifies the adapter. The only thing missing is the notification from the adapter to the host. So the feature is a listener interface that the host can set, and a tap handler on `llMore` that forwards to it.

I want the callback to carry both the adapter position and the `GaeUserDetailModle` at that position. The position lets the host remove or replace the more row, or insert before it, with precise notify calls. The model lets it read whatever the row carries without indexing into its own list. Both come from the same `models.get(position)` the bind already uses, so there is nothing new to keep in sync.

There are two obvious places to attach the click handler. The existing code wires `llItem` inside `onBindViewHolder`, capturing `trendsBean` in an anonymous class on every bind. Copying that pattern into the type 2 branch would capture `position` at bind time, which goes stale once items are inserted above without a full rebind. It would also mean that a listener set after the row is already on screen is not picked up until the next bind. I prefer to attach the handler once in the `ViewHolder` constructor, right after `ButterKnife.bind` has assigned `llMore`. At tap time it reads `getAdapterPosition()` and the adapter's current listener field. `ViewHolder` is a non-static inner class, so it can reach `mOnMoreClickListener` and `models` directly. The existing comment there says the bound fields are assigned before `onBindViewHolder` uses them, and that stays true; the handler simply uses `llMore` right after binding too.

Because the handler lives on the holder for its whole life, I have to consider recycled holders. A holder that has shown a type 2 row may later show a type 5 row or an empty row. In both of those branches `llMore` is set to `View.GONE`, and a view that is gone receives no touches, so the handler cannot fire for a non-more row. That means the type 2 branch needs no reset logic. I will leave a short comment there so a later reader does not go looking for the missing `setOnClickListener`.

At tap time I guard three things before calling out. The first is a null listener, which gives today's behaviour for hosts that never register one. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the holder is being removed or while a layout pass is pending after `notifyDataSetChanged()`. The third is a position at or past `models.size()`. The field comment already says the caller must notify after changing the list. A host that shrinks its list and is slow to notify should then get a silently ignored tap rather than an index exception thrown from inside a click.

The setter takes `@Nullable` so the contract is explicit: passing null clears the listener. This needs the `android.support.annotation.Nullable` import, from the same package as the `NonNull` already imported. The setter does not call any notify method. Since the holder reads the field when tapped, a newly set listener takes effect immediately for rows already on screen, and the setter's comment says so.

Here is an example. Take a list with two type 5 entries followed by one type 2 row. Under the present code the third row shows `llMore`, and tapping it runs nothing in the adapter. Under the new code, with a listener registered, the same tap calls `onMoreClick(2, models.get(2))`. Without a listener, the guard returns early and nothing happens, exactly as now.

Now suppose the host, handling that tap, inserts ten trends at index 2 and calls `notifyItemRangeInserted(2, 10)`. The more row moves to position 12. If the user taps it again before a full rebind, a listener that captured position 2 at bind time would report the wrong row. The holder-based handler reads `getAdapterPosition()` and reports 12. This is the concrete reason for wiring it in the constructor.

Nothing else changes for callers. The constructor signature, `models`, `getItemCount` and the detail navigation from `llItem` are untouched, so `new GaeUserTrendsItemAdapter(this, list)` compiles and behaves as it does today. The new interface and setter are purely additive. I also update the class header comment, which currently describes the type 2 row only in terms of visibility, so that it mentions the optional listener and the no-op default.

A test should pin down four things. A tap on a type 2 row's `llMore` with a listener set delivers the correct position and the same model instance. With no listener set, or after setting null, the tap does nothing and throws nothing. After an insertion above the more row, the reported position follows the row's new place. A holder recycled from a type 2 row into a type 5 row never invokes the listener, because `llMore` is gone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that lists one user's trend entries from GaeUserDetailModle rows, all
  * inflated from one layout. A type 5 row fills the entry section from its GaeUserTrendsBean:
  * avatar, name, time, title, an optional image or video thumbnail, and content handed to the web
- * view. A type 2 row shows only llMore, and any other type hides both sections. The type codes
+ * view. A type 2 row shows only llMore, whose tap is handed to a listener the host may register
+ * (without one the tap does nothing), and any other type hides both sections. The type codes
  * differ from GaeUserInfoItemAdapter, where 2 means an entry. Tapping an entry opens
  * GaeDetailActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,24 @@
     public GaeUserTrendsItemAdapter(Context mContext, ArrayList<GaeUserDetailModle> models) {
         this.mContext = mContext;
         this.models = models;
+    }
+
+    /**
+     * Receives taps on a type 2 row's llMore section, typically so the host can load the next
+     * page of trends, append it to models and notify the adapter.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, GaeUserDetailModle modle);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Sets the listener for llMore taps, or clears it with null. Rows already on screen pick it
+     * up at once, since the holder looks the listener up when it is tapped.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
     }
 
     @Override
@@ -104,6 +124,8 @@
                 }
             });
         } else if (modle.getType() == 2){
+            // Taps on llMore go through the handler wired once in ViewHolder, which reads the
+            // position when tapped, so nothing needs to be reset here on rebind.
             holder.llItem.setVisibility(View.GONE);
             holder.llMore.setVisibility(View.VISIBLE);
         }else {
@@ -152,6 +174,20 @@
             // GaeUserTrendsItemAdapter$ViewHolder_ViewBinding before onBindViewHolder can use
             // them.
             ButterKnife.bind(this, view);
+            // llMore is only visible for type 2 rows (every other branch sets it GONE), so this
+            // handler fires only for them. The position is read at tap time because rows may
+            // have been inserted or removed since this holder was bound.
+            llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnMoreClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= models.size()) {
+                        return;
+                    }
+                    mOnMoreClickListener.onMoreClick(position, models.get(position));
+                }
+            });
         }
     }
 }
